When a lookup in the rates table asks for a cell or sorted value that does not exist, the code quietly substitutes something else. A missing 1001, 1004 or 1006 cell is treated as column 0 of the row flags, and a missing sorted value is treated as the smallest one. The masks that build produces can then contain bits for combinations that are not in the data, and findEntry can return a row that does not satisfy the request. A missing cell or value should match no row. The masks should stay empty and findEntry should report a miss.

Two private helpers handle lookups, and both report "not found" with a value that is also a legal answer. findCell scans cells for a given propertyId and propertyValue and returns 0 when nothing matches. Index 0 is a real column of flags. indexOfValue searches sortedValues and falls back to 0, which is the position of the smallest special value. The existing comments already admit this. countMatching notes that a missing cell silently checks column 0, and indexOfValue notes the fallback to the smallest sorted value. Nobody acts on either case.

The effect in countMatching is concrete. pack and sett come from findCell(1001, m1) and findCell(1004, m2), and every row is then tested with flags[i][pack] and flags[i][sett]. Suppose the data has a 1001 cell of value 0 but none of value 1. Then countMatching(g, 1, 0), which build calls for the first mask column, tests column 0 in place of the 1001 cell. Whatever cell sits at index 0, possibly a special cell or a 1006 cell, now acts as a stand-in filter. Rows that have it set contribute bits to the mask. build stores those bits in entries, and select then returns keys for a bet combination that the table never defines. The callers also OR entries together into a rules value, so the bogus bits leak there too.

findEntry has the same problem twice. i, j and k come from findCell for 1001, 1004 and 1006. tmp comes from indexOfValue of position, or of position doubled when type is 1. Take sorted values 2 and 4 and a call where position is 5. Today indexOfValue returns 0, so the row scan checks the cell holding value 2. If some row has the requested 1001, 1004 and 1006 cells and the value-2 cell, findEntry returns that row as if it matched value 5. The caller has no way to tell. A missing 1001, 1004 or 1006 cell likewise turns into a check on column 0.

The fix is to give the helpers a result that cannot be a real index. I will use -1 for both findCell and indexOfValue, and every place that uses them will check for it before indexing. Both helpers are private, and their only callers are countMatching and findEntry in this class, so changing their contract touches nothing outside. I will update their javadoc and the fallback comment in indexOfValue to say -1.

In countMatching, a missing pack or sett means no row can satisfy the request, so the function returns 0 right away. The mask for that entry, column and group then stays empty, the same as the zeros build already writes for the other groups of each block. select never returns keys for it. group does not need a guard here, because build only passes indexes within the sorted arrays. I am replacing the comment that describes the column-0 behaviour, since it would be false afterwards.

For findEntry I considered returning -1 on a miss, which would be cleaner. But findEntry is public, and the results go straight into an amounts array. Callers probably rely on always getting a usable row number, and the existing comment already says a miss returns 0 and cannot be told apart from row 0. Changing that would go beyond this task and could break callers. So findEntry keeps returning 0 on a miss. What changes is that a missing cell or sorted value now counts as a miss, instead of as a search against a substitute column. The guard sits after i, j, k and tmp are computed and before the row loop, and the javadoc's @return line says a missing cell or value also gives 0.

With the guard in place, the example works out as follows. With sorted values 2 and 4 and position 5, tmp becomes -1 and findEntry returns 0 without scanning, where it used to return whatever row had the value-2 cell. In the countMatching example, a missing 1001 cell of value 1 now yields 0 for the first mask column of that entry, where it used to yield the bits of rows that had column 0 set.

There is a side effect in findEntry. If the table has no special cells at all, sortedIndices is empty. Today indexOfValue still returns 0, and flags[r][sortedIndices[0]] throws ArrayIndexOutOfBoundsException on the first row where the other three flags are set. Now tmp is -1 and findEntry returns 0. This follows directly from treating a missing value as no match, and I think it is the right behaviour rather than an accident to avoid.

I am deliberately leaving two other oddities in countMatching alone. A 1006 value below 2 produces a negative shift count, and bits above 15 are lost in the short cast. These are real, but they concern how a matched row is encoded, not whether a row matches, and fixing them would change masks for data that is present and valid. The bubble sort, the key formulas of the three blocks, and select are also untouched, so data in which every requested cell exists produces exactly the same keys and entries as before.

To check my reasoning, I searched the rest of the class for other uses of findCell or indexOfValue that would now see -1. There are none. countCells and build do not call them, and select works only from entries and keys. So the only code that sees -1 is the two guarded call sites.

A test should build a small TileIndex by hand. It needs a special cell at index 0, a 1001 cell of value 0 but not of value 1, a 1004 cell, and a 1006 cell of value 2, plus a row with every flag set. It should assert that the first-column mask of every entry is 0 while the second-column mask is not. A second case should call findEntry with a position absent from the sorted values and expect 0, even though a row exists that has the smallest sorted value's cell. A third should run findEntry on a table with no special cells and expect 0 instead of an exception. Finally, a table where everything is present should produce the same entries and the same findEntry result as before, which confirms that the change only affects misses.

@@ -200,14 +200,15 @@
      * @param group
      * @param m1
      * @param m2
-     * @return
+     * @return the bit sum, 0 when there is no 1001 cell of m1 or no 1004 cell of m2.
      */
     private int countMatching(int group, int m1, int m2){
       int result = 0;
-      // findCell returns 0 when nothing matches, so a missing cell silently checks column 0 of the
-      // flags.
+      // findCell returns -1 when nothing matches; without both cells no row can match, so the
+      // mask stays empty instead of checking an unrelated column of the flags.
       int pack = findCell(1001, m1);
       int sett = findCell(1004, m2);
+      if(pack < 0 || sett < 0) return 0;
       int index = 0;
       int len = this.cells.length;
       int area;
@@ -264,7 +265,8 @@
      * @param group
      * @param type
      * @param code
-     * @return row index, 0 if none matches.
+     * @return row index, 0 if none matches or if one of the cells or the sorted value does not
+     * exist.
      */
     public final int findEntry(int position, int group, int type, int code){
         int i = 0;
@@ -284,6 +286,10 @@
             tmp = indexOfValue(position);
           }
 
+        // A missing cell or sorted value cannot be matched by any row; checking column 0 or the
+        // smallest sorted value in its place would return a row that lacks it.
+        if(i < 0 || j < 0 || k < 0 || tmp < 0) return 0;
+
         int width = this.rowCount;
 
         for(int r = 0; r < width; r++){
@@ -300,8 +306,8 @@
                 return i;
             }
         }
-        // A missing value falls back to index 0, the smallest sorted value.
-        return 0;
+        // A missing value gives -1 so callers cannot mistake it for the smallest sorted value.
+        return -1;
     }
 
     /**
@@ -324,7 +330,7 @@
      * Finds the cell with the given id and value.
      * @param position
      * @param group
-     * @return cell index, 0 if none matches.
+     * @return cell index, -1 if none matches.
      */
     private int findCell(int position, int group){
         for (int i = 0; i < cells.length; i++){
@@ -334,6 +340,6 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 }
